The save test takes the first broadcast the application sent and treats it as the media scan. It never checks that broadcast's action, and it breaks if any other broadcast comes first. It should find the media-scan broadcast itself and confirm the saved file is scanned exactly once.

In saveWritesAJpegUnderTheAppFolder, the scan check reads `shadowOf(viewer.getApplication()).getBroadcastIntents().get(0)` and compares only its data to `Uri.fromFile(saved[0])`. That rests on two assumptions the test never checks. The first is that the scan is the first broadcast. The second is that whatever comes first is a scan at all.

Say the broadcasts are [some other broadcast, scan of the file]. Today `get(0)` picks the other one, and its data (likely null) fails against the file URI, though the save is fine. Now say there is a single broadcast carrying the file URI under some unrelated action. Today that passes, though nothing asked the media scanner to index the photo. The check is both brittle and too lenient.

I would rather select the broadcast by what it is than by where it sits. A small static helper next to the existing `centre` helpers can walk every broadcast on the screen's application. It keeps those whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, counts them, and asserts exactly one. Then it returns that intent's data. That is probably the action the viewer uses to announce the saved file, since the existing comment calls the broadcast "the media scan".

Requiring exactly one scan sharpens the test: a save that scans twice or not at all now fails. Position among the broadcasts is the only thing that stops mattering, and it never carried meaning. I keep the helper taking the screen rather than hard-wiring `viewer`, so it reads like the other helpers.

With the helper in place, the test asserts `Uri.fromFile(saved[0])` against the helper's result. For the [other, scan] case this now passes. For the wrong-action case it fails on the count of 1 against 0. No import is needed, since `Intent`, `Uri` and `shadowOf` are already imported. The comment before the old lines describes the first-broadcast assumption, so it has to be rewritten to match.

@@ -76,6 +76,23 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The data of the one media-scan broadcast sent on the screen's application, found by its
+     * action rather than its place among the broadcasts; fails unless exactly one was sent.
+     */
+    private static Uri scannedUri(MS_Cat_View_Image screen) {
+        Uri scanned = null;
+        int scans = 0;
+        for (Intent sent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanned = sent.getData();
+                scans++;
+            }
+        }
+        assertEquals(1, scans);
+        return scanned;
     }
 
     /** Whether the screen shows the asset's colour; Glide decodes to RGB 565, so near enough. */
@@ -171,10 +188,9 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertEquals("Saved to " + folder, ShadowToast.getTextOfLatestToast());
-        // The first broadcast on the application is expected to be the media scan, carrying the
-        // saved file's URI as its data.
-        Intent scan = shadowOf(viewer.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+        // Exactly one media scan must be broadcast, wherever it falls among the broadcasts, and
+        // it must carry the saved file's URI as its data.
+        assertEquals(Uri.fromFile(saved[0]), scannedUri(viewer));
     }
 
     @Test
